The screen viewer can only show the first screen of an activity. Anything behind a button, such as a detail screen, a form's result, or a screen reached from the launcher, has to be reached by passing its class name in -Dshow.activity. That skips the intent extras and state the real navigation would supply.

I want to give a list of view ids as they appear in the printout (the part after '#'). The tool should click those views in order, follow any activity a click starts, and print and optionally screenshot the screen after each step.

Today `show()` builds one activity, either the launcher activity resolved from the manifest or the class named in `show.activity`. It idles the main looper, prints the decor view tree, optionally writes one PNG, and stops. The only way to see a second screen is to name its class directly. That launches it with an empty intent, so any extras the real caller would have put there are missing. A screen that depends on them shows an error state or nothing useful.

The missing piece is interaction. The printout already names every view with an id as `#entryname`, or in hex when the id has no resource entry. That is a natural handle. I'll add a `show.click` system property holding comma-separated ids in exactly that printed form. Each id is clicked in turn, the looper is drained, and the resulting screen is printed again. If a click starts an activity, the tool switches to it and builds it from the intent the app actually produced.

To make this possible, the body of `show()` has to be split. Building and idling an activity becomes a small `launch(name, intent)` helper, because the first screen and every followed screen need the same two steps. The printing and PNG writing become `showScreen(activity, png)`. I can turn the existing tail of `show()` into that method's body, so the bitmap code stays where it is. The only change there is that `png` arrives as a parameter instead of being read from the system property on the spot. The header line currently prints `name`. In `showScreen` it prints `activity.getClass().getName()` instead. For the first screen that is the same string, since `name` is exactly what went into `Class.forName`. A run without `show.click` therefore prints the same output as before.

Finding the view to click needs to match what the user sees in the printout. The alternative the platform suggests is `getResources().getIdentifier(id, "id", packageName)` followed by `findViewById`. That can disagree with the printout when the R namespace differs from the application id. It also cannot reach runtime ids, which the printout shows in hex. So I'll move the entry-name logic out of `print` into an `entryName(View)` helper that returns null for `NO_ID`, the resource entry name when there is one, and the hex string otherwise. Both `print` and the new `find` then use it. `find` walks the tree in the same depth-first, parent-before-children order as `print` and skips non-visible subtrees the same way. The view clicked for a given id is therefore the first one printed with that id, and an invisible view can never be clicked. The printed text of `print` does not change. It still appends " #" and the name, or the hex form when `getResourceEntryName` throws.

If no visible view carries the id, the click step fails with an `IllegalStateException` naming the id and the current activity class. Under `main` that becomes a failure trace and exit code 1, which is what should happen for a typo in the click list. Silently printing the same screen again would hide the mistake.

For the click itself I'll use `performClick()` and ignore its return value. It returns false when no `OnClickListener` fired. Yet a `CompoundButton` still toggles in that case, and a view with a listener set through other means may still act. Failing on false would reject real interactions. The tool prints a `== click #id` line before the click so the output shows where each new screen begins.

After the click I idle the main looper again, the same way the first screen is settled. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the app started anything. The statically imported `shadowOf` already has an overload for `Activity`, so no new import is needed for that. The intent may be explicit or implicit. For an implicit intent I resolve it with the package manager, just as the launcher intent is resolved at the top of `show()`. Either way I end up with a `ComponentName`, which does need an import. If the component is null or belongs to another package, the tool prints `== started outside the app:` with the intent and keeps the current activity. Building it would end in a `ClassNotFoundException` for a class that is not on the test classpath. Otherwise the intent gets the resolved component set and goes through `launch`, so the new activity receives the same intent the app built, extras included.

Each step's screen goes through `showScreen` again. For screenshots, one `show.png` name cannot hold several images. Overwriting it each time would lose everything but the last. The first screen keeps the given name exactly, so existing commands behave as before. Step n gets "-n" inserted before the extension. The extension is only recognised when the last dot comes after the last path separator, so a dotted directory name is not mistaken for it. Some examples: `shot.png` at step 2 becomes `shot-2.png`; `out/shot` at step 1 becomes `out/shot-1`; `out.d/shot` at step 1 becomes `out.d/shot-1` rather than `out-1.d/shot`. An empty `png` stays empty, so no file is written for any step.

Parsing the list relies on `"".split(",")` giving a single empty string. Every entry is trimmed and empty entries are skipped. An unset property therefore runs no clicks, and `"a, ,b"` clicks `a` then `b`. The step counter only advances for real clicks, so PNG numbering has no gaps.

Some examples of the flow. With no `show.click`, the output is the first tree and, if asked, `== screenshot: /abs/shot.png`, same as now. Suppose `-Dshow.click=login` is given and the login button's listener starts an explicit intent to another activity in the app. The output is the first tree, `== click #login`, then a `== ` header naming the second activity's class and its tree. With `-Dshow.png=shot.png` there are two files, `shot.png` and `shot-1.png`. If the same button only shows an error text, the second tree is the same activity with the new text in it. If the id is misspelled, the run fails with the message naming it.

Some edges remain. An activity that finishes itself on click without starting anything is still printed. Its window and views exist under Robolectric, so the tool does not need special handling there. The earlier activity is not destroyed when a new one is followed. That matches what Android does for a plain `startActivity`, and the tool never returns to it anyway. Dialogs opened by a click are not in the activity's decor view and will not appear. Covering them would be a separate feature. A root of zero size still makes `createBitmap` throw, as the existing comment says, and that now applies to every screenshotted step.

The class javadoc has to describe the new property and the PNG numbering, since it is the tool's usage text alongside the README. The comment about draining the looper moves with the call into `launch`. The comment about hex ids moves into `entryName`, where it stays true.

This class is the tool rather than a test, so nothing checks it automatically. If it were covered, I'd pin down a few things: `numbered` on plain, extensionless and dotted-directory names; `find` returning the first visible match in print order and ignoring views under a gone parent; and a click on a view that starts an explicit in-app intent producing a second header naming that class.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,7 +33,10 @@
 /**
  * The start: runs the backend stand-in on loopback, then the app's launcher Activity (or
  * -Dshow.activity=...) under Robolectric, prints what the screen shows and, with -Dshow.png=FILE,
- * writes a PNG of it. Not a test (surefire skips it): see the README's start command.
+ * writes a PNG of it. With -Dshow.click=ID,ID,... it then clicks the visible views with those ids
+ * (as printed after '#') in turn, follows any activity of the app a click starts and shows the
+ * screen again after each click; later PNGs get -1, -2, ... before the file extension.
+ * Not a test (surefire skips it): see the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,18 +80,66 @@
             // loads it.
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
+        Activity activity = launch(name, intent);
+        String png = System.getProperty("show.png", "");
+        showScreen(activity, png);
+
+        // Each id in show.click is clicked in turn and the screen is shown again after each one.
+        String clicks = System.getProperty("show.click", "");
+        int step = 0;
+        for (String id : clicks.split(",")) {
+            id = id.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = find(activity.getWindow().getDecorView(), id);
+            if (target == null) {
+                throw new IllegalStateException("no visible view #" + id + " on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("== click #" + id);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = follow(activity, next);
+            }
+            showScreen(activity, numbered(png, step));
+        }
+    }
+
+    private static Activity launch(String name, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
         // Queued main-looper work is drained so layout and network answers are in place before
         // printing.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return activity;
+    }
+
+    private static Activity follow(Activity from, Intent next) throws Exception {
+        // An implicit intent is resolved like the launcher intent. An activity outside the app
+        // cannot be built here, so the current screen stays.
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo ri = from.getPackageManager().resolveActivity(next, 0);
+            component = ri == null ? null : new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+        }
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            System.out.println("== started outside the app: " + next);
+            return from;
+        }
+        next.setComponent(component);
+        return launch(component.getClassName(), next);
+    }
+
+    private static void showScreen(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + "  title=\"" + activity.getTitle() + "\"  "
+        System.out.println("== " + activity.getClass().getName() + "  title=\"" + activity.getTitle() + "\"  "
                 + root.getWidth() + "x" + root.getHeight() + "px");
         print(root, "");
 
-        String png = System.getProperty("show.png", "");
         if (!png.isEmpty()) {
             // Real pixels need the NATIVE graphics mode set on the class. A root of zero width or
             // height makes createBitmap throw.
@@ -105,20 +157,59 @@
         }
     }
 
+    private static String numbered(String png, int step) {
+        // The first screen keeps the given name; later ones get -step before the extension, if
+        // the last dot belongs to the file name rather than to a directory.
+        if (png.isEmpty() || step == 0) {
+            return png;
+        }
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        return dot > slash ? png.substring(0, dot) + "-" + step + png.substring(dot) : png + "-" + step;
+    }
+
+    private static View find(View v, String id) {
+        // Same order and visibility rule as print, so the first printed view with the id is found.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(entryName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String entryName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            // Ids with no resource entry, such as those made at runtime, throw here and are
+            // named in hex instead.
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return Integer.toHexString(v.getId());
+        }
+    }
+
     private static void print(View v, String indent) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                // Ids with no resource entry, such as those made at runtime, throw here and are
-                // printed in hex instead.
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                line.append(" #").append(Integer.toHexString(v.getId()));
-            }
+        String entry = entryName(v);
+        if (entry != null) {
+            line.append(" #").append(entry);
         }
         if (v instanceof TextView) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
